The stream keeps everything it has read in one contiguous array. Each time that array is too small, a bigger one is allocated and all cached bytes are copied into it. For large content, the old and new arrays briefly exist together, the heap must supply one very large free region, and past a certain size the cache grows by only one read at a time, recopying everything each time.

Let the cache grow without moving bytes it already holds. The initial cache size must keep its meaning, and reads, random access, end-of-data results and requests to the source must stay as they are.

The cache is a single byte array called buffer, and every byte that arrives from the source has to fit in it. When a block does not fit, ensureCapacity allocates a larger array, copies bytes 0 to lastIndex across and drops the old one. The class never discards cached bytes before it is closed, so this happens again and again for as long as a stream keeps delivering data. The cost falls on the largest contents, which are the ones least able to afford it.

The growth rule is half again plus one, or minCapacity if that is larger. In ordinary ranges that keeps the total copying proportional to the data, so I do not claim it is quadratic there. The trouble is the peak. While the copy runs, the old array and one about one and a half times its size are both alive, and the new one has to be a single contiguous allocation. A heap with plenty of free memory in pieces can still fail at that point.

There is also a point where the rule stops working. The expression oldCapacity * 3 is int arithmetic and overflows once oldCapacity passes 715827882. At 800000000 the product wraps to -1894967296, half of it plus one is still negative, and Math.max falls back to minCapacity. From there the cache grows by exactly the block that has just arrived, so each further block copies the whole cache again.

One remedy would be to do the growth arithmetic in long and clamp it. That cures only the overflow and keeps the doubled peak and the contiguous allocation. A larger growth factor means fewer copies but more idle space and a worse peak. The actual cause is the requirement that all the bytes sit next to each other, and nothing in the class needs that: the only consumers are a single-byte lookup and a range copy, and both can work from pieces.

So I store the cache as a table of segments. The first segment has the length the caller passes as initialCacheSize, and every later one has a fixed 8192 bytes. Growing means adding a segment, and existing bytes stay in place. The table itself doubles when it is full, but that copies only references, a tiny fraction of the data.

Giving the first segment its own length matters. A caller that knows how much data to expect probably passes that figure so that everything fits in one allocation, and that still holds. The price is that locating a byte takes a comparison before the division: an index below segments[0].length is in segment 0, and anything else is offset by that length and divided by SEGMENT_SIZE. An initial size of zero is legal and works without a special case, because no index is below zero length and index 0 then lands at the start of segment 1.

I keep readBuffer as the scratch array and copy each block from it into the segments. Reading straight into free segment space would save one copy, but the length asked of the source would then depend on how much room the current segment has. The source may be sensitive to how it is read, so it should go on seeing requests of readBuffer.length. A block may now straddle a segment boundary, which is why storing it becomes a small loop instead of one arraycopy.

Take a cache created with an initial size of 4096, a block size of 4096 and a source that holds 10000 bytes and fills every block it can. Under the present lines the first block fits. The second needs 8192, which beats 6145, so 4096 bytes are copied. The third needs 10000, the rule gives 12289, and 8192 bytes are copied while arrays of 8192 and 12289 are both held. Under the new lines the second block adds one segment of 8192, the third fits inside it, and nothing already cached is copied. Total capacity ends at 12288, almost the same as before.

A range read over the same cache shows the other side. Asking for 12 bytes at index 4090 is one arraycopy from buffer today. With segments it becomes two: 6 bytes from offset 4090 of segment 0, then 6 bytes from offset 0 of segment 1. The caller receives the same 12 bytes and the same return value. A single byte at index 9999 is found in segment 1 at offset 5903, still through toUnsigned.

The range copy has one corner to preserve. If the computed available count ever comes out negative, for instance when an index near the int limit makes the range arithmetic wrap, System.arraycopy rejects it today with an ArrayIndexOutOfBoundsException. A loop that runs only while bytes remain would quietly do nothing, and a negative count would be returned to the caller. I therefore reject a negative count explicitly with the same exception type.

The fill method needs attention because it stores a block in two places, once for the first read and once in the loop, with identical code. Both would have to change, so I fold them into one loop that reads while atIndex is beyond lastIndex. Closing the source, clearing the reference and ending on -1 work as before. A zero-length read still just goes round again.

Folding them alters one internal detail. Today, if the first read returns 0 and the next returns -1, fill returns 0; with a single loop it returns -1, because no byte arrived. The single-byte read treats both the same, since it also compares atIndex with lastIndex. I adjust the comment on fill to state this. When some bytes do arrive before the end, the count is still returned.

The segments for a block are allocated before any of it is copied, as the larger array is now, so a failed allocation does not leave a half-stored block with lastIndex already advanced. Indices remain ints, so the cache still cannot address more than an int allows; this change does not try to lift that. On close, the table reference is cleared where buffer is cleared today, which releases every segment. The class comment describes growth by half and has to be rewritten too.

Tests should concentrate on boundaries. I would use initial sizes of 0, 1 and 4096 with sources several segments long, compare every byte by index with the original data, and read ranges that start before, end on and cross a segment edge. A source that returns short and zero-length reads should give identical content. A source that records its requests should show the same lengths each time, and a range running past the end should return the shorter count, then -1 from beyond it.

@@ -24,9 +24,9 @@
  *  underlying inputStream to add the available() value to the
  *  value of the actual data buffered.</li>
  * </ul>
- * The internal cache grows by about half its size, or more if
- * needed, whenever it is too small for the data read (see
- * <i>ensureCapacity()</i>).
+ * The internal cache is held in separate segments. Whenever it is
+ * too small for the data read, segments are added and the bytes
+ * already held stay where they are (see <i>ensureCapacity()</i>).
  */
 
 public class LazyCachedInputStream extends InputStream {
@@ -35,9 +35,21 @@
      * fill() returns -1 at once.
      */
     private InputStream source;
-    private byte[] buffer;
-    /**
-     * Index of the last byte held in buffer; -1 while nothing is buffered. Bytes 0..lastIndex are
+    /**
+     * Length of every cache segment after the first one.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+    /**
+     * The cache. Segment 0 has the initial cache size, which may be 0; all others have
+     * SEGMENT_SIZE bytes. Each segment is filled completely before the next one is used.
+     */
+    private byte[][] segments;
+    /**
+     * Number of segments allocated so far; later entries of the table are null.
+     */
+    private int segmentCount;
+    /**
+     * Index of the last byte held in the cache; -1 while nothing is buffered. Bytes 0..lastIndex are
      * always valid.
      */
     private int lastIndex = -1;
@@ -66,6 +78,9 @@
 
     /**
      * Construct an LazyCachedInputStream on inputStream.
+     * The first initialCacheSize bytes are cached in one piece
+     * which is allocated at once; space for more is added as
+     * the data is read.
      */
     public LazyCachedInputStream(InputStream inputStream, int initialCacheSize) 
       throws IllegalArgumentException {
@@ -74,7 +89,9 @@
       if (initialCacheSize < 0)
 	throw new IllegalArgumentException("initialCacheSize < 0");
       source = inputStream;
-      buffer = new byte[initialCacheSize];
+      segments = new byte[16][];
+      segments[0] = new byte[initialCacheSize];
+      segmentCount = 1;
     }
 
   /**
@@ -102,7 +119,7 @@
       }
       finally {
 	source = null;
-	buffer = null;
+	segments = null;
 	lastIndex = -1;
 	closed = true;
       }
@@ -141,10 +158,8 @@
       // lastIndex is checked again.
       if (fill(atIndex) == -1 || atIndex > lastIndex)
 	return -1;
-      return toUnsigned(buffer[atIndex]);
-    } 
-    else
-      return toUnsigned(buffer[atIndex]);
+    }
+    return toUnsigned(segments[segmentOf(atIndex)][offsetInSegment(atIndex)]);
   }
 
   public int read(int off, byte[] bytes) 
@@ -181,7 +196,7 @@
     // This can be fewer than toread when source ended before lastToRead.
     int available = Math.min(toread, lastIndex - atIndex + 1);
 
-    System.arraycopy(buffer, atIndex, bytes, bytesOffset, available);   
+    copyOut(atIndex, bytes, bytesOffset, available);
     return available;
   }
 
@@ -191,75 +206,96 @@
      * capacity argument.
      */
     private void ensureCapacity(int minCapacity) {
-      int oldCapacity = buffer.length;
-      if (minCapacity > oldCapacity) {
-	byte oldBuffer[] = buffer;
-	// Grows by half plus one. For example, 4096 becomes 6145, or minCapacity if that is larger.
-	// The +1 lets a zero-length cache grow.
-	int newCapacity = Math.max((oldCapacity * 3)/2 + 1, 
-				   minCapacity);  
-	buffer = new byte[newCapacity];
-	// Only the filled part, 0..lastIndex, is copied across.
-	System.arraycopy(oldBuffer, 0, buffer, 0, lastIndex + 1);
+      int needed = segmentOf(minCapacity - 1) + 1;
+      if (needed > segments.length) {
+	byte[][] oldSegments = segments;
+	segments = new byte[Math.max(oldSegments.length * 2, needed)][];
+	// Only the references are copied, not the cached bytes.
+	System.arraycopy(oldSegments, 0, segments, 0, segmentCount);
+      }
+      while (segmentCount < needed)
+	segments[segmentCount++] = new byte[SEGMENT_SIZE];
+    }
+
+    /**
+     * Number of the segment that holds the byte at index.
+     */
+    private int segmentOf(int index) {
+      int firstSize = segments[0].length;
+      return index < firstSize ? 0 : (index - firstSize) / SEGMENT_SIZE + 1;
+    }
+
+    /**
+     * Position of the byte at index within its segment.
+     */
+    private int offsetInSegment(int index) {
+      int firstSize = segments[0].length;
+      return index < firstSize ? index : (index - firstSize) % SEGMENT_SIZE;
+    }
+
+    /**
+     * Store the first len bytes of readBuffer after lastIndex and
+     * advance lastIndex past them.
+     */
+    private void append(int len) {
+      // All space is allocated first, so a failure here leaves the cache as it was.
+      ensureCapacity(lastIndex + 1 + len);
+      int from = 0;
+      while (from < len) {
+	byte[] segment = segments[segmentOf(lastIndex + 1)];
+	int offset = offsetInSegment(lastIndex + 1);
+	int run = Math.min(len - from, segment.length - offset);
+	System.arraycopy(readBuffer, from, segment, offset, run);
+	from += run;
+	lastIndex += run;
+      }
+    }
+
+    /**
+     * Copy count cached bytes, starting at index, into bytes. The
+     * range may extend over several segments.
+     */
+    private void copyOut(int index, byte[] bytes, int bytesOffset, int count) {
+      // The loop would silently ignore a negative count.
+      if (count < 0)
+	throw new ArrayIndexOutOfBoundsException();
+      while (count > 0) {
+	byte[] segment = segments[segmentOf(index)];
+	int offset = offsetInSegment(index);
+	int run = Math.min(count, segment.length - offset);
+	System.arraycopy(segment, offset, bytes, bytesOffset, run);
+	index += run;
+	bytesOffset += run;
+	count -= run;
       }
     }
     
   /**
    * Reads from the source until atIndex is buffered or the source ends.
-   * Returns the number of bytes read, or -1 if the source is already
-   * exhausted.
+   * Returns the number of bytes read, or -1 if the source ends, or
+   * has already ended, without giving any.
    */
   private int fill(int atIndex) throws IOException {
     if (source == null)
       return -1;
 
-    int len;
     int totalread = 0;
-    // Always true when this is called from read(), since callers only fill past lastIndex.
-    if (lastIndex != atIndex) {
-      len = source.read(readBuffer, 0, readBuffer.length);
-      // End of data on the first block is the only case that returns -1.
+    // A block may stop short of atIndex, so reading continues until it is covered. A return of 0
+    // just loops again.
+    while (atIndex > lastIndex) {
+      int len = source.read(readBuffer, 0, readBuffer.length);
       if (len == -1) {
 	// close down
 	source.close();
 	source = null;
-	return -1;
-      }
-      else if (len == 0) {
-	// do nothing
-      }
-      else {
-	ensureCapacity(lastIndex + 1 + len);
-	System.arraycopy(readBuffer, 0, buffer, lastIndex + 1, len);
-	lastIndex += len;
+	// When source ends after some bytes arrived, the count is returned instead of -1. Callers
+	// must compare lastIndex themselves.
+	return totalread > 0 ? totalread : -1;
+      }
+      if (len > 0) {
+	append(len);
 	totalread += len;
       }
-
-      // A block may stop short of atIndex, so reading continues until it is covered. A return of 0
-      // just loops again.
-      while (atIndex > lastIndex) {
-	len = source.read(readBuffer, 0, readBuffer.length);
-	if (len != -1) {
-	  if (len == 0) {
-	    // do nothing
-	  }
-	  else {
-	    ensureCapacity(lastIndex + 1 + len);
-	    System.arraycopy(readBuffer, 0, buffer, lastIndex + 1, len);
-	    lastIndex += len;
-	    totalread += len;
-	  } 
-	}
-	else {
-	  // close down
-	  source.close();
-	  source = null;
-	  // When source ends after some bytes arrived, the count is returned instead of -1. Callers
-	  // must compare lastIndex themselves.
-	  return totalread;
-	}
-      }
-    
     }
 
     return totalread;
